When a batch of library downloads ends with failures, the caller learns only how many records failed, not which ones. The combined error text usually covers just the last failure, so it cannot be used to find them either. A failed task's own status is never marked as failed. The user's only option is to download the whole selection again. The controller should report exactly which records failed in the current batch. Once the batch has ended with failures, it should also be able to start a new batch made only of those records.

The controller runs one batch at a time. `start` resets the counters and calls `toDownloadNext`, and each task's listener moves the batch on. A completion goes through `singleTaskCompleted`. That marks the wrapper `Downloaded`, raises both `TsRetCount` and `TsFinishedCount`, and then either starts the next task or ends the batch. A failure, in both the MP4 and the M3U8 error branch, only raises `TsRetCount`. It passes the failure to `listenerError` only when that raise brings the count up to `taskList.size()`, and it calls `toDownloadNext` unless it returns early on a null task. Nothing in either error branch records which record failed, and nothing sets the wrapper's status to `DownloadError`.

The result is a gap for callers. `onTaskFinish` hands `DownloadResultListener.onFinish` a success flag, a finished count, a failed count and `errorMsgAll`. But `errorMsgAll` only gains an entry inside `listenerError`, and the error branches call that only for the failure that completes the result count. Take three records where the second one fails. After the first completes, ret and fin are both 1. The second fails, so ret becomes 2, which is not 3, and `toDownloadNext` starts the third with nothing logged to `errorMsgAll`. The third completes with ret 3 and fin 2, and `onTaskFinish` reports false, 2, 1 and an empty error text. The caller knows one record failed but has no way to tell which.

I want two things. The first is a per-batch record of every failed download. The second is a way to re-run exactly those records once the batch is over. Both belong to this class, because it is the only place that sees each failure as it happens and knows which `RecordBean` it belongs to. The listener built in `crateTask` already captures `bean` and passes it to `singleTaskCompleted` on completion, so the error branches can use the same captured record.

I keep the failures in a plain list of `RecordBean`, `failedRecords`, next to `errorMsgAll` and `taskList`. It is cleared in the same two places that reset the rest of the batch state, `start` and `stopAndClear`. Storing the records rather than the wrappers matters. A retry has to build fresh tasks through `crateTask`, and that takes a record. Restarting a wrapper that has already errored is something I would rather not depend on, since whether a finished library task can be started again is probably up to the library.

A helper, `markTaskFailed`, is called from both error branches straight after `incrementTsRetCount` and before the null check on the task. That order means a failure is recorded even when the branch returns early on a null task. The helper looks up the wrapper by id, the same way `singleTaskCompleted` does, and sets it to `DownloadStatus.DownloadError`. This gives the per-task status the meaning that the `DownloadStatus` comment already claims for it. The helper then appends the record unless a record with the same id is already in the list, so a task that reports an error twice is counted once. I look up by id rather than through `getAddxDownloadTask` because that only matches MP4 wrappers, while the captured `bean` works the same for both types.

`listenerError` stays exactly as it is. The subclasses override it, call `super.listenerError` and then probably `onTaskFinish`, and the counting that decides when it runs is what ends a batch whose last task failed. Calling it for every failure would change when subclasses finish a batch. So the new tracking sits beside it, and I extend its comment to say that every failure is still remembered in `failedRecords`. The M3U8 branch's comment gets the same note. `errorMsgAll` also keeps its format, because the listener receives it as it is today.

`getFailedRecords` returns a new list each call, in the order the failures arrived. That matches how `getDownloadRecords` builds its list, and it means a caller cannot change the internal list by accident, unlike `getTaskList`, which hands out the live list.

`retryFailedTasks` returns a boolean. It acts only when `checkAllTaskStatus()` reports `DownloadError`, which means every task has a result and at least one did not finish, and only when `failedRecords` is not empty. While a batch is still running, or when everything succeeded, it logs and returns false without touching the queue. Otherwise it copies the failed records and passes the copy to `setTasks`. The copy is needed because `setTasks` goes through `stopAndClear`, which now empties `failedRecords`, and without the copy the loop would iterate a list that had already been emptied. `setTasks` then builds fresh tasks through `crateTask`, registers them with `TaskHolder`, and `start` resets counters, position and flags. The retried batch therefore reports progress and results through the same path as any other batch.

I considered building the retry inside the current batch instead, by putting fresh tasks in place of the failed wrappers and rewinding the counters. `DownloadPercentCal` offers only increments and `reset`, and `mCurrentPostion` only ever moves forward. Rewinding would mean new counter operations and careful reasoning about tasks that are already finished. Starting a new batch through `setTasks` uses code that already works. The visible cost is that the records that already finished leave `taskList`, so after a retry `getDownloadRecords` and the counts passed to `onFinish` cover only the retried records. I state this in the method's comment. Their files stay on disk, because `stopAndClear` only pauses and cancels.

With the three-record example, the new code marks the second wrapper `DownloadError` when its error arrives and puts its record in `failedRecords`. After the third completes, `checkAllTaskStatus` gives `DownloadError` and `getFailedRecords` returns the second record alone. `retryFailedTasks` returns true and starts a one-task batch. If that task completes, ret and fin are both 1, which equals the size, so `listenerCompleted` runs just as for any fully successful batch.

In a second case, two records both fail. Under the present code the first failure raises ret to 1 and is silently skipped. The second raises it to 2, goes to `listenerError`, and `errorMsgAll` names only the second id. With the change, `failedRecords` holds both records in order, both wrappers are marked `DownloadError`, and a retry starts a two-task batch.

Some edge cases need care. `addTasks` on a running batch does not call `start`, so failures already recorded stay, which is right because the batch is still the same one. When `addTasks` is given an empty `taskList`, it goes through `start` and so begins with a clean list. `removeTaskByTag` only cancels in `TaskHolder`. If that cancel is reported as an error, the record would appear as failed, which is the same way the counters already treat it. After `stopAndClear`, `checkAllTaskStatus` gives `DownloadNo`, so a retry call returns false.

Tests should check four things. The three-record case should report exactly the middle record, mark its status `DownloadError` and leave the other two `Downloaded`. `retryFailedTasks` should return false while any task lacks a result and after a batch where everything succeeded. A retry should rebuild `taskList` from the failed records only, in failure order, and clear `failedRecords` before the new batch runs. `errorMsgAll` and the arguments to `onFinish` for the original batch should be unchanged from today's values.

@@ -31,6 +31,11 @@
      * one after another, and is handed to DownloadResultListener.onFinish.
      */
     String errorMsgAll = "";
+    /**
+     * Records whose download failed in the current batch, in the order the failures arrived, one
+     * entry per record id. Cleared by start and stopAndClear, so a retried batch starts empty.
+     */
+    final List<RecordBean> failedRecords = new ArrayList<>();
     //task list
     volatile ArrayList<AddxBaseDownloadTask> taskList = new ArrayList<>();
     //progress
@@ -136,6 +141,7 @@
         taskList.clear();
         TaskHolder.getInstance().clear();
         errorMsgAll = "";
+        failedRecords.clear();
         mCurrentPostion = -1;
         mIsStartDownlad.getAndSet(false);
         downloadPercentCal.reset();
@@ -158,6 +164,32 @@
             records.add(task.mTag);
         }
         return records;
+    }
+
+    /**
+     * Builds a new list each call, in the order the failures arrived, from the records whose
+     * download failed in the current batch. Empty while nothing failed or after a reset.
+     */
+    public List<RecordBean> getFailedRecords() {
+        return new ArrayList<>(failedRecords);
+    }
+
+    /**
+     * Starts a new batch made only of the records that failed in the current one. Does nothing and
+     * returns false unless the current batch is over with at least one failure, that is
+     * checkAllTaskStatus reports DownloadError. On success the finished records leave the batch, so
+     * getDownloadRecords and the counts passed to onFinish cover the retried records only; their
+     * files stay where they were downloaded.
+     */
+    public boolean retryFailedTasks() {
+        if (checkAllTaskStatus() != DownloadStatus.DownloadError || failedRecords.isEmpty()) {
+            LogUtils.d(TAG, "retryFailedTasks------nothing to retry");
+            return false;
+        }
+        // setTasks goes through stopAndClear, which empties failedRecords, so copy them first.
+        List<RecordBean> records = new ArrayList<>(failedRecords);
+        setTasks(records);
+        return true;
     }
 
     public void setDownloadResultListener(DownloadResultListener downloadResultListener) {
@@ -169,6 +201,7 @@
         mCurrentPostion = -1;
         mIsStartDownlad.getAndSet(false);
         this.hasError = false;
+        failedRecords.clear();
         this.mIsStop = false;
         toDownloadNext();
     }
@@ -246,8 +279,31 @@
     }
 
     /**
+     * Called by both error branches for every failure. Marks the wrapper with the record's id as
+     * DownloadError and remembers the record once, so the failures can be reported and retried.
+     */
+    void markTaskFailed(RecordBean recordBean) {
+        if (recordBean == null) {
+            return;
+        }
+        for (AddxBaseDownloadTask t : this.taskList) {
+            if (t.getId() == recordBean.getId()) {
+                t.setDownloadStatus(DownloadStatus.DownloadError);
+                break;
+            }
+        }
+        for (RecordBean failed : failedRecords) {
+            if (failed.getId() == recordBean.getId()) {
+                return;
+            }
+        }
+        failedRecords.add(recordBean);
+    }
+
+    /**
      * The error branches call this only when the failing task brings TsRetCount up to the task
-     * count, so only that last failure is added to errorMsgAll.
+     * count, so only that last failure is added to errorMsgAll. Every failed record is still kept
+     * in failedRecords by markTaskFailed.
      */
     void listenerError(AddxBaseDownloadTask downloadTask, Throwable e) {
         RecordBean bean = downloadTask.getTag();
@@ -361,6 +417,7 @@
                 protected void error(BaseDownloadTask task, Throwable e) {
                     LogUtils.d(TAG, "error======Mp4DownloadTask====TsRetCount:" + downloadPercentCal.getTsRetCount() + "===totalCount:" + taskList.size() + "===mFinishedCount:" + downloadPercentCal.getTsFinishedCount());
                     downloadPercentCal.incrementTsRetCount();
+                    markTaskFailed(bean);
                     if (downloadPercentCal.getTsRetCount() == taskList.size()) {
                         if (task == null) {
                             return;
@@ -421,8 +478,10 @@
                     LogUtils.d(TAG, "error=====M3u8DownloadTask=====TsRetCount:" + downloadPercentCal.getTsRetCount() + "===totalCount:" + taskList.size() + "===mFinishedCount:" + downloadPercentCal.getTsFinishedCount());
                     // Same counting as the MP4 error branch: the failure adds a result without a
                     // finish, and only the failure that completes the count is passed to
-                    // listenerError.
+                    // listenerError. Every failure is still remembered for getFailedRecords and
+                    // retryFailedTasks.
                     downloadPercentCal.incrementTsRetCount();
+                    markTaskFailed(bean);
                     if (downloadPercentCal.getTsRetCount() == taskList.size()) {
                         if (downloadTask == null) {
                             return;
